The data-pack test writes two valid territory types but only ever builds a territory from one of them. The fortress type is checked only as a registry key, so nothing shows that its default flags reach a territory. Nothing shows either that two types coexist without one's defaults leaking into the other's territory, or that a type's defaults stop at the territory's edge. I want the test to cover a second territory of the fortress type next to the market one, and to confirm that each territory answers from its own type alone. Types are meant to be independent presets, and today that independence is not tested.

The test starts a server over a data pack with three type files and checks that `testpack:market` and `testpack:fortress` are registered. It then creates one territory, Feira, of the market type over a selection from 0 63 0 to 9 70 9. At `inside` (5, 64, 5) it asserts the market defaults: Bob, who has no role, may not break but may place, PvP is off, explosions are on, and the type display name is "Mercado". The fortress file declares `allow_explosions` false, but after it is loaded nothing reads that value. If fortress defaults were parsed and then dropped, or if the registry kept only the last type's defaults and applied them to every territory, this test would still pass.

There are three gaps. First, the fortress type never reaches a territory. Second, with only one territory in the world, the test cannot tell per-territory type lookup apart from one global set of defaults. Third, no lookup is made outside Feira, so nothing shows that the market defaults stop at its boundary.

The cheapest useful fix stays inside the same test method. The server start is the costly part, and the same data pack already holds both types, so a second `Host.start` in a separate method would add that cost for little gain. I also avoid a second method because starting the host twice in one JVM may well clash with whatever global server state it keeps. The dev player already holds the selection wand, so a new left and right click pair followed by `/territory create Bastion testpack:fortress` should give a second territory. I place it from 20 63 20 to 29 70 29. That leaves a gap from 10 to 19 on both axes, so no lookup point can fall into two territories.

At `fortressInside` (25, 64, 25) the expectations are the mirror of market. `ALLOW_EXPLOSIONS` is false because fortress sets it. `ALLOW_PVP` is true because fortress says nothing about it, just as market says nothing about explosions and they stay allowed. Fortress names no role defaults, so Bob should be able both to break and to place there. Placing staying allowed in Feira, where market does not list it, suggests that an unlisted permission falls back to allowed. That is probably the same baseline that makes breaking allowed in Bastion. Fortress has no `display_name`, and I do not know what name a type falls back to, so I do not assert one for Bastion.

Once Bastion exists, I check Feira again: breaking is denied, PvP is off, explosions are on and the display name is "Mercado". This is the leak check. Before the second creation those lookups already pass. The new point is that they still pass after a territory with opposite flag values appears. Under a lookup that keyed defaults on the most recently created territory, Feira's explosions would read false and this repeated block would fail.

For the boundary, the selection corners are 0 and 9 inclusive, so (10, 64, 10) lies just outside Feira. I assert that `getTerritoryAt` at that point returns an empty Optional. I keep this to presence, not flags, because the world-level defaults outside any territory are not something this file sets. Asserting a flag value there would tie the test to a global default that has nothing to do with type loading.

The registry check stays exactly as it is. It remains the only proof that broken.json was rejected, and none of the new lookups touch that id. The header comment promises that defaults apply to a territory that sets no overrides. I widen it to say that each territory follows its own type and that the defaults end at the territory's edge. I also reword the fortress file comment, which calls the other fields optional, to say the file is used for a second territory. That comment stays true, because Bastion is created from a file with no display name, no colour and no role permissions.

Concretely, before this change a lookup of `ALLOW_EXPLOSIONS` at (25, 64, 25) is never made. Afterwards it must be false, while at (5, 64, 5) the same flag must still be true. `getTerritoryAt` at (10, 64, 10) must be empty, while at (5, 64, 5) it still yields a territory named by "Mercado".

@@ -2,7 +2,9 @@
  * Writes territory type JSON files into a data pack under the temporary world before the server
  * starts. It then checks what the type registry loaded and how a territory of one of those types
  * answers permission, flag and name lookups through TerritoryApi. Only files that parse become
- * types. Their defaults apply to a territory that sets no overrides of its own.
+ * types. Their defaults apply to a territory that sets no overrides of its own. With two
+ * territories of different types side by side, each follows only its own type, and neither
+ * type's defaults reach past the territory's edge.
  */
 package com.selvenix.territories.mod.data;
 
@@ -38,7 +40,8 @@
                 {"display_name": "Mercado", "color": "#FF8800",
                  "default_role_permissions": {"VISITOR": {"lumeriaterritories:break_blocks": false}},
                  "default_flags": {"lumeriaterritories:allow_pvp": false}}""");
-        // Fortress sets only default flags, so the other fields may be left out.
+        // Fortress sets only default flags, so the other fields may be left out. A second
+        // territory is built from it below to show its defaults apply on their own.
         Files.writeString(types.resolve("fortress.json"), "{\"default_flags\": {\"lumeriaterritories:allow_explosions\": false}}");
         // Here allow_nesting holds a string, and this file is absent from the registry checked
         // below.
@@ -59,6 +62,9 @@
         host.perform(dev, "rightclick 9 70 9");
         host.perform(dev, "/territory create Feira testpack:market");
         BlockPos inside = new BlockPos(5, 64, 5);
+        // The selection ran from 0 to 9, so x and z of 10 lie just outside Feira and no territory
+        // is found there.
+        assertTrue(TerritoryApi.getTerritoryAt(visitor.m_9236_(), new BlockPos(10, 64, 10)).isEmpty());
         // Bob has no role in Feira, so the VISITOR default denies him breaking. Placing is not
         // listed in the type and stays allowed.
         assertFalse(TerritoryApi.hasPermission(visitor, inside, Permissions.BREAK_BLOCKS));
@@ -67,5 +73,24 @@
         assertFalse(TerritoryApi.getFlag(visitor.m_9236_(), inside, Flags.ALLOW_PVP));
         assertTrue(TerritoryApi.getFlag(visitor.m_9236_(), inside, Flags.ALLOW_EXPLOSIONS));
         assertEquals("Mercado", TerritoryApi.getTerritoryAt(visitor.m_9236_(), inside).orElseThrow().typeDisplayName());
+
+        // Bastion uses the fortress type and lies apart from Feira, so each lookup below sees a
+        // single territory.
+        host.perform(dev, "leftclick 20 63 20");
+        host.perform(dev, "rightclick 29 70 29");
+        host.perform(dev, "/territory create Bastion testpack:fortress");
+        BlockPos fortressInside = new BlockPos(25, 64, 25);
+        assertTrue(TerritoryApi.getTerritoryAt(visitor.m_9236_(), fortressInside).isPresent());
+        // Fortress turns explosions off and says nothing about PvP, the reverse of market.
+        assertFalse(TerritoryApi.getFlag(visitor.m_9236_(), fortressInside, Flags.ALLOW_EXPLOSIONS));
+        assertTrue(TerritoryApi.getFlag(visitor.m_9236_(), fortressInside, Flags.ALLOW_PVP));
+        // Fortress lists no role permissions, so Bob may both break and place here.
+        assertTrue(TerritoryApi.hasPermission(visitor, fortressInside, Permissions.BREAK_BLOCKS));
+        assertTrue(TerritoryApi.hasPermission(visitor, fortressInside, Permissions.PLACE_BLOCKS));
+        // Adding a territory of another type leaves Feira on the market defaults.
+        assertFalse(TerritoryApi.hasPermission(visitor, inside, Permissions.BREAK_BLOCKS));
+        assertFalse(TerritoryApi.getFlag(visitor.m_9236_(), inside, Flags.ALLOW_PVP));
+        assertTrue(TerritoryApi.getFlag(visitor.m_9236_(), inside, Flags.ALLOW_EXPLOSIONS));
+        assertEquals("Mercado", TerritoryApi.getTerritoryAt(visitor.m_9236_(), inside).orElseThrow().typeDisplayName());
     }
 }
